The overview reads a hike or bike route's details through a long run of values matched only by position. Many neighbours share a type, so two swapped elevations or texts would compile and show the user a wrong figure. The local-expert ratings rely on list order too, and both route kinds repeat the same accordion titles.

Make it clear for each route kind which source value feeds which part of the overview, have a mix-up of ratings stand out, and keep the accordion titles and their order in one place. What the screen shows must stay exactly as it is.

The private class RouteDetails is the meeting point of the two route kinds: HikeRouteDetailsModel.toRouteDetails() and BikeRouteDetailsModel.toRouteDetails() each fill it, and the offline and online content are built from it. Its constructor takes 37 values, several declared on one line, and both mappings pass them purely by position. To find out what the twentieth argument is, I have to count through two dense blocks that do not break their lines in the same places.

The real danger is in the types. length, elevationGain, elevationLoss, elevationMax, elevationMin, gradeAverage and gradeMax are seven Double? parameters in a row. summary, description, accessInformation and history are four String? parameters in a row, and bestTime, congestion and parkingPass are three more. The compiler accepts any permutation within such a run. If a hike with a gain of 1200.0 and a loss of 300.0 had those two arguments swapped, it would build cleanly and report a gain of 300.0. The present order is correct, so there is no wrong output to repair, but nothing protects it when someone inserts a field.

The local-expert ratings have the same weakness in a worse form. Each mapping puts quality, solitude, difficulty and complexity into a List<Double?>, and toOnlineContent destructures that list in a lambda, while ratingsData calls localExpert.first() to mean quality. The meaning of each element lives only in a KDoc sentence. A list also carries no promise about its size: the four-way destructuring would throw at run time if a mapping ever supplied three elements, at least one of them non-null.

The third awkward point is texts, a List<Pair<Int, String?>>. Both mappings build it, and each repeats five pairs of string resource and rich-place text. The hike mapping appends a trail-run pair, and the history is then appended separately where accordionData is built. The order of the accordion is therefore decided in three places, and the two mappings can drift apart without anyone noticing.

I considered having both models share one mapping through a common interface, since the two bodies are nearly identical. They are separate supergraph fragment types, though, and they already differ: the hike mapping uses safe calls on amenity and photo elements where the bike mapping does not. Sharing would probably mean changing the queries or adding an adapter that itself needs all the fields. Two explicit mappings are fine as long as each one can be read and checked on its own.

So I keep RouteDetails as the single intermediate class, declare one field per line, and build it with named arguments in both mappings. That removes the dependence on order altogether: elevationLoss = elevationLoss is correct wherever it stands, and elevationLoss = elevationGain looks wrong at a glance. I give the constructor no default values. A field introduced later must then be supplied by both route kinds, even if one of them has to write null, as the hike mapping does for eBikes.

For the ratings I introduce a small private class, LocalExpertRatings, with four named fields and an isEmpty property. The property is true when all four values are null, which is the negation of the present any { it != null } check. toOnlineContent then uses takeUnless { it.isEmpty } and reads the sub-ratings by name, so neither the order nor the number of elements matters any more. A data class would bring back destructuring by position, which is exactly what I want to leave behind, so a plain class is the better choice.

Take ratings of 3.8 for quality, null for solitude, 2.0 for difficulty and null for complexity. Today the list is [3.8, null, 2.0, null], any finds a value, and the display gets a solitude of null, a difficulty of 2 and a complexity of null, with 3.8 as the local-expert quality. With the named class, isEmpty is false and the same four reads give the same results. With four nulls, both forms leave localExpertData null.

ratingsDisplay takes the quality rating as a parameter, yet both calls pass the same value: one the destructured quality, the other localExpert.first(). Since it is already an extension on RouteDetails, it can read localExpert.quality itself, and the parameter goes away. A route rated only for solitude still gets a local-expert section whose ratings hold a null LocalExpertRatingUiDisplay, because the let on the quality rating is unchanged.

For the accordion I introduce AccordionTexts, which holds the seven texts by name, including the trail-run text and the history. history moves there from RouteDetails because nothing but the accordion should need it; I will confirm that when compiling. The mappings then supply only texts, and toOfflineContent pairs them with their titles in a single list: overview, need to know, pros, cons, flora and fauna, trail run, history. That is the order that a hike produces today.

A bike route has no trail-run pair at the moment, whereas it will now have a trailRun of null paired with the trail-run title. The mapNotNull step drops null and blank texts, so that pair never becomes a section. For a bike route with an overview of "Flowy", pros of " " and a history of "Old rail bed", the present code yields two sections, overview and then history. The new list yields the same two, since the blank pros and the null trail run both fall out.

I have to preserve some small differences between the mappings rather than tidy them away. Hike amenities use it?.name and hike photos use mapNotNull, while the bike mapping uses it.name and a plain map. These probably follow the nullability in the generated models, so I keep each expression as it stands. The rich-place reads change from a let with a nullable receiver to direct safe calls, which give null in the same cases.

Everything I touch is private to the view model. The overview composable calls updateConditionPreviewWithLatestReport(), and the helper classes that take the whole view model cannot reach RouteDetails, so no caller needs to adapt. Several KDoc sentences do become false, namely those about positional order, the history being appended and the first rating being quality, and they have to be rewritten along with the code.

A test should pin the mapping from the outside, through the public state. It should give a hike and a bike route a different number for every elevation and grade and a different string for every text, then check each field of the offline and online content. With distinct values, any crossed pair shows up. It should also check the full accordion order for a hike, the absence of a trail-run section for a bike, and a route where only one rating other than quality is set.

@@ -245,67 +245,182 @@
         }
     }
 
-    /** The fields the overview reads of a hike or a bike route's details. */
+    /**
+     * The fields the overview reads of a hike or a bike route's details. Many neighbours share a
+     * type, so build it with named arguments. No field has a default: each mapping must supply all.
+     */
     private class RouteDetails(
-        val id: String, val name: String?, val identifiers: List<String>?, val richPlaceId: String?, val location: Point?,
-        val geometry: Geometry?, val elevationProfile: Geometry?, val pathKind: RoutePathKind?, val promotions: List<RoutePromotionReason?>?,
-        val difficulty: String?, val length: Double?, val elevationGain: Double?, val elevationLoss: Double?, val elevationMax: Double?,
-        val elevationMin: Double?, val gradeAverage: Double?, val gradeMax: Double?, val summary: String?, val description: String?,
-        val accessInformation: String?, val history: String?, val favorited: Boolean?, val amenities: List<String>,
-        val photos: List<BackcountryPhotoModel>, val publisher: BackcountryPublisherPreviewModel?,
-        val comments: CommentConnection?, val communityRating: ActivityDetailsCommunityRatingModel?,
-        val localExpert: List<Double?>, val condition: ActivityDetailsConditionPreviewModel?,
-        val nearby: List<RouteDetailsPreviewModel>, val bestTime: String?, val congestion: String?, val parkingPass: String?,
-        val trailheadElevation: Int?, val pets: String?, val eBikes: String?, val texts: List<Pair<Int, String?>>,
-    )
-
-    /**
-     * Hike mapping. The hike model has no e-bike field, so null is passed for eBikes. The text
-     * sections gain a trail-run entry taken from the route itself rather than its rich place. Null
-     * amenity entries and null photos are dropped. The four local-expert ratings are listed as
-     * quality, solitude, difficulty, complexity, and toOnlineContent destructures them by that
-     * position.
+        val id: String,
+        val name: String?,
+        val identifiers: List<String>?,
+        val richPlaceId: String?,
+        val location: Point?,
+        val geometry: Geometry?,
+        val elevationProfile: Geometry?,
+        val pathKind: RoutePathKind?,
+        val promotions: List<RoutePromotionReason?>?,
+        val difficulty: String?,
+        val length: Double?,
+        val elevationGain: Double?,
+        val elevationLoss: Double?,
+        val elevationMax: Double?,
+        val elevationMin: Double?,
+        val gradeAverage: Double?,
+        val gradeMax: Double?,
+        val summary: String?,
+        val description: String?,
+        val accessInformation: String?,
+        val favorited: Boolean?,
+        val amenities: List<String>,
+        val photos: List<BackcountryPhotoModel>,
+        val publisher: BackcountryPublisherPreviewModel?,
+        val comments: CommentConnection?,
+        val communityRating: ActivityDetailsCommunityRatingModel?,
+        val localExpert: LocalExpertRatings,
+        val condition: ActivityDetailsConditionPreviewModel?,
+        val nearby: List<RouteDetailsPreviewModel>,
+        val bestTime: String?,
+        val congestion: String?,
+        val parkingPass: String?,
+        val trailheadElevation: Int?,
+        val pets: String?,
+        val eBikes: String?,
+        val texts: AccordionTexts,
+    )
+
+    /** The local experts' ratings of a route, each null when it was not given. */
+    private class LocalExpertRatings(
+        val quality: Double?,
+        val solitude: Double?,
+        val difficulty: Double?,
+        val complexity: Double?,
+    ) {
+        val isEmpty: Boolean
+            get() = listOf(quality, solitude, difficulty, complexity).all { it == null }
+    }
+
+    /** The texts behind the accordion's sections. A null or blank one gets no section. */
+    private class AccordionTexts(
+        val overview: String?,
+        val needToKnow: String?,
+        val pros: String?,
+        val cons: String?,
+        val floraAndFauna: String?,
+        val trailRun: String?,
+        val history: String?,
+    )
+
+    /**
+     * Hike mapping. The hike model has no e-bike field, so eBikes is null. The trail-run text and
+     * the history are taken from the route itself, the other accordion texts from its rich place.
+     * Null amenity entries and null photos are dropped.
      */
     private fun HikeRouteDetailsModel.toRouteDetails() = RouteDetails(
-        id, name, identifiers, richPlace?.id, location, geometry, elevationProfile, pathKind, promotionReasons, difficultyRating?.rawValue,
-        length, elevationGain, elevationLoss, elevationMax, elevationMin, elevationGradientAverage, elevationGradientMax, summary, description,
-        accessInformation, history, favorited, amenities.orEmpty().mapNotNull { it?.name }, photos.mapNotNull { it?.backcountryPhotoModel },
-        publisher?.backcountryPublisherPreviewModel, commentsConnection?.commentConnection,
-        communityQualityRating?.activityDetailsCommunityRatingModel,
-        listOf(localExpertQualityRating, localExpertSolitudeRating, localExpertDifficultyRating, localExpertComplexityRating),
-        reportsConnection?.activityDetailsConditionPreviewModel, nearbyRoutesConnection.edges.mapNotNull { it.node?.routeDetailsPreviewModel },
-        richPlace?.attributes?.bestTime, richPlace?.attributes?.congestion, richPlace?.attributes?.parkingPass,
-        richPlace?.attributes?.trailheadElevation, richPlace?.attributes?.pets, null,
-        richPlace?.attributes.let { a ->
-            listOf(
-                R.string.activity_details_overview_section to a?.overview, R.string.activity_details_need_to_know_section to a?.needToKnow,
-                R.string.activity_details_pros_section to a?.pros, R.string.activity_details_cons_section to a?.cons,
-                R.string.activity_details_flora_fauna_section to a?.floraAndFauna, R.string.activity_details_trail_run_section to trailRunInformation,
-            )
-        },
-    )
-
-    /**
-     * Bike mapping. It uses the same positional order as the hike mapping, takes eBikes from the
-     * rich place, and has no trail-run text entry. Its photos are mapped without filtering nulls.
+        id = id,
+        name = name,
+        identifiers = identifiers,
+        richPlaceId = richPlace?.id,
+        location = location,
+        geometry = geometry,
+        elevationProfile = elevationProfile,
+        pathKind = pathKind,
+        promotions = promotionReasons,
+        difficulty = difficultyRating?.rawValue,
+        length = length,
+        elevationGain = elevationGain,
+        elevationLoss = elevationLoss,
+        elevationMax = elevationMax,
+        elevationMin = elevationMin,
+        gradeAverage = elevationGradientAverage,
+        gradeMax = elevationGradientMax,
+        summary = summary,
+        description = description,
+        accessInformation = accessInformation,
+        favorited = favorited,
+        amenities = amenities.orEmpty().mapNotNull { it?.name },
+        photos = photos.mapNotNull { it?.backcountryPhotoModel },
+        publisher = publisher?.backcountryPublisherPreviewModel,
+        comments = commentsConnection?.commentConnection,
+        communityRating = communityQualityRating?.activityDetailsCommunityRatingModel,
+        localExpert = LocalExpertRatings(
+            quality = localExpertQualityRating,
+            solitude = localExpertSolitudeRating,
+            difficulty = localExpertDifficultyRating,
+            complexity = localExpertComplexityRating,
+        ),
+        condition = reportsConnection?.activityDetailsConditionPreviewModel,
+        nearby = nearbyRoutesConnection.edges.mapNotNull { it.node?.routeDetailsPreviewModel },
+        bestTime = richPlace?.attributes?.bestTime,
+        congestion = richPlace?.attributes?.congestion,
+        parkingPass = richPlace?.attributes?.parkingPass,
+        trailheadElevation = richPlace?.attributes?.trailheadElevation,
+        pets = richPlace?.attributes?.pets,
+        eBikes = null,
+        texts = AccordionTexts(
+            overview = richPlace?.attributes?.overview,
+            needToKnow = richPlace?.attributes?.needToKnow,
+            pros = richPlace?.attributes?.pros,
+            cons = richPlace?.attributes?.cons,
+            floraAndFauna = richPlace?.attributes?.floraAndFauna,
+            trailRun = trailRunInformation,
+            history = history,
+        ),
+    )
+
+    /**
+     * Bike mapping. It takes eBikes from the rich place and has no trail-run text, so trailRun is
+     * null. Its photos are mapped without filtering nulls.
      */
     private fun BikeRouteDetailsModel.toRouteDetails() = RouteDetails(
-        id, name, identifiers, richPlace?.id, location, geometry, elevationProfile, pathKind, promotionReasons, difficultyRating?.rawValue,
-        length, elevationGain, elevationLoss, elevationMax, elevationMin, elevationGradientAverage, elevationGradientMax, summary, description,
-        accessInformation, history, favorited, amenities.orEmpty().mapNotNull { it.name }, photos.map { it.backcountryPhotoModel },
-        publisher?.backcountryPublisherPreviewModel, commentsConnection?.commentConnection,
-        communityQualityRating?.activityDetailsCommunityRatingModel,
-        listOf(localExpertQualityRating, localExpertSolitudeRating, localExpertDifficultyRating, localExpertComplexityRating),
-        reportsConnection?.activityDetailsConditionPreviewModel, nearbyRoutesConnection.edges.mapNotNull { it.node?.routeDetailsPreviewModel },
-        richPlace?.attributes?.bestTime, richPlace?.attributes?.congestion, richPlace?.attributes?.parkingPass,
-        richPlace?.attributes?.trailheadElevation, richPlace?.attributes?.pets, richPlace?.attributes?.eBikes,
-        richPlace?.attributes.let { a ->
-            listOf(
-                R.string.activity_details_overview_section to a?.overview, R.string.activity_details_need_to_know_section to a?.needToKnow,
-                R.string.activity_details_pros_section to a?.pros, R.string.activity_details_cons_section to a?.cons,
-                R.string.activity_details_flora_fauna_section to a?.floraAndFauna,
-            )
-        },
+        id = id,
+        name = name,
+        identifiers = identifiers,
+        richPlaceId = richPlace?.id,
+        location = location,
+        geometry = geometry,
+        elevationProfile = elevationProfile,
+        pathKind = pathKind,
+        promotions = promotionReasons,
+        difficulty = difficultyRating?.rawValue,
+        length = length,
+        elevationGain = elevationGain,
+        elevationLoss = elevationLoss,
+        elevationMax = elevationMax,
+        elevationMin = elevationMin,
+        gradeAverage = elevationGradientAverage,
+        gradeMax = elevationGradientMax,
+        summary = summary,
+        description = description,
+        accessInformation = accessInformation,
+        favorited = favorited,
+        amenities = amenities.orEmpty().mapNotNull { it.name },
+        photos = photos.map { it.backcountryPhotoModel },
+        publisher = publisher?.backcountryPublisherPreviewModel,
+        comments = commentsConnection?.commentConnection,
+        communityRating = communityQualityRating?.activityDetailsCommunityRatingModel,
+        localExpert = LocalExpertRatings(
+            quality = localExpertQualityRating,
+            solitude = localExpertSolitudeRating,
+            difficulty = localExpertDifficultyRating,
+            complexity = localExpertComplexityRating,
+        ),
+        condition = reportsConnection?.activityDetailsConditionPreviewModel,
+        nearby = nearbyRoutesConnection.edges.mapNotNull { it.node?.routeDetailsPreviewModel },
+        bestTime = richPlace?.attributes?.bestTime,
+        congestion = richPlace?.attributes?.congestion,
+        parkingPass = richPlace?.attributes?.parkingPass,
+        trailheadElevation = richPlace?.attributes?.trailheadElevation,
+        pets = richPlace?.attributes?.pets,
+        eBikes = richPlace?.attributes?.eBikes,
+        texts = AccordionTexts(
+            overview = richPlace?.attributes?.overview,
+            needToKnow = richPlace?.attributes?.needToKnow,
+            pros = richPlace?.attributes?.pros,
+            cons = richPlace?.attributes?.cons,
+            floraAndFauna = richPlace?.attributes?.floraAndFauna,
+            trailRun = null,
+            history = history,
+        ),
     )
 
     /**
@@ -313,7 +428,7 @@
      * come from the same unit system, so values and labels match. The rich place id falls back to
      * the one in the keys. The middle point is the geometry's middle-index point, and the route
      * location is used when that throws or gives null. The e-MTB flag is set only for MTB routes.
-     * Accordion sections are the text entries with history appended last, and null or blank texts
+     * The accordion's titles and their order are set here for both kinds, and null or blank texts
      * are dropped; for example, a route with only a history gets a single section.
      */
     private fun RouteDetails.toOfflineContent(keys: ActivityDetailsKeys, unit: UnitSystem) = ActivityDetailsOverviewOfflineContent(
@@ -342,16 +457,24 @@
         elevationMin = elevationMin?.let { unit.adjustedElevation(it) },
         elevationUnits = unit.elevationUnits,
         difficulty = BackcountryDifficulty.fromDisplayText(difficulty),
-        accordionData = (texts + (R.string.activity_details_history_section to history))
-            .mapNotNull { (title, text) -> text?.takeIf { it.isNotBlank() }?.let { ONXAccordionData(appContext.getString(title), it) } }
-            .toImmutableList(),
+        accordionData = listOf(
+            R.string.activity_details_overview_section to texts.overview,
+            R.string.activity_details_need_to_know_section to texts.needToKnow,
+            R.string.activity_details_pros_section to texts.pros,
+            R.string.activity_details_cons_section to texts.cons,
+            R.string.activity_details_flora_fauna_section to texts.floraAndFauna,
+            R.string.activity_details_trail_run_section to texts.trailRun,
+            R.string.activity_details_history_section to texts.history,
+        ).mapNotNull { (title, text) ->
+            text?.takeIf { it.isNotBlank() }?.let { ONXAccordionData(appContext.getString(title), it) }
+        }.toImmutableList(),
     )
 
     /**
      * The summary falls back to the description only when it is null; an empty summary stays
      * empty. Local-expert data appears when at least one of the four ratings exists, and its
-     * sub-ratings are truncated by toInt, so 3.8 shows as 3. The ratings data uses the first
-     * rating, quality. The elevation profile needs a LineString and a known length, so the
+     * sub-ratings are truncated by toInt, so 3.8 shows as 3. The ratings data uses the quality
+     * rating. The elevation profile needs a LineString and a known length, so the
      * length!! cannot fail after the takeIf. Comments whose node is null are skipped, and dates
      * use the localized medium format, or an empty string when missing.
      */
@@ -361,16 +484,16 @@
         attributorIcon = publisher.attributorIcon,
         attributorName = publisher?.name.orEmpty(),
         summary = summary ?: description.orEmpty(),
-        localExpertData = localExpert.takeIf { ratings -> ratings.any { it != null } }?.let { (quality, solitude, difficulty, complexity) ->
+        localExpertData = localExpert.takeUnless { it.isEmpty }?.let { expert ->
             OverviewLocalExpertDisplay(
-                ratings = ratingsDisplay(quality),
-                solitude = OverviewSubRatingDisplay(solitude?.toInt(), OverviewSubRatingType.SOLITUDE),
-                difficulty = OverviewSubRatingDisplay(difficulty?.toInt(), OverviewSubRatingType.DIFFICULTY),
-                complexity = OverviewSubRatingDisplay(complexity?.toInt(), OverviewSubRatingType.COMPLEXITY),
+                ratings = ratingsDisplay(),
+                solitude = OverviewSubRatingDisplay(expert.solitude?.toInt(), OverviewSubRatingType.SOLITUDE),
+                difficulty = OverviewSubRatingDisplay(expert.difficulty?.toInt(), OverviewSubRatingType.DIFFICULTY),
+                complexity = OverviewSubRatingDisplay(expert.complexity?.toInt(), OverviewSubRatingType.COMPLEXITY),
             )
         },
         latestConditionData = condition.toTileState(),
-        ratingsData = ratingsDisplay(localExpert.first()),
+        ratingsData = ratingsDisplay(),
         featureTags = amenities.toImmutableList(),
         accessIssues = accessInformation,
         photos = photos.mapNotNull { it.toBCPhoto() }.toImmutableList(),
@@ -390,9 +513,9 @@
      * A missing community rating is shown as value 0.0 with a count of 0. The local-expert part is
      * null when there is no quality rating.
      */
-    private fun RouteDetails.ratingsDisplay(localExpertQuality: Double?) = OverviewRatingsUiDisplay(
+    private fun RouteDetails.ratingsDisplay() = OverviewRatingsUiDisplay(
         CommunityRatingUiDisplay(value = communityRating?.ratingValue ?: 0.0, count = communityRating?.ratingCount ?: 0),
-        localExpertQuality?.let { LocalExpertRatingUiDisplay(it) },
+        localExpert.quality?.let { LocalExpertRatingUiDisplay(it) },
     )
 
     /** The route's latest trail report as the tile shows it: none, too old to tell, or its status. */
